Enhanced odds pushes can only send people to the bet. The Enhanced_Odds, Enhanced_Odds_Live and Half_Time_Special templates all have "bet here" as their main button, while bet boost, flash odds and super odds pushes can already offer to put the selection straight on the slip. Please support the same choice for the three enhanced odds pushes, under the keys Enhanced_Odds_Add_to_Slip, Enhanced_Odds_Live_Add_to_Slip and Half_Time_Special_Add_to_Slip, each with the title and icon of its existing counterpart and the usual "no thanks" button. Every existing template must keep its current key, texts, icon and buttons.

The live and half-time enhanced odds templates both pair the enhanced odds drawable with `betHereButton()` and `noThanksButton()`, and the plain enhanced odds entry just before them ends with the same two buttons. So whichever of these keys a push names, the main button carries the id `betHere`. There is no key that gives the enhanced odds look together with an add-to-slip action. A campaign that wants that has to borrow `Flash_Odds` or `Super_Odds`, and then it shows the wrong title and icon.

The action itself already exists. `Bet_Boost_Add_to_Slip`, `Flash_Odds` and `Super_Odds` each use a button with id `addToSlip` and the label from `R.string.ua_button_add_to_slip`. What is missing is only the combination, so I need no new string or drawable. Handling of a tap probably goes by button id, in which case the new templates behave like those three, but it still has to be checked that nothing downstream also looks at the template key before adding to the slip.

I want separate keys rather than a different button on the existing ones. Swapping the button on `Enhanced_Odds_Live` would change what pushes already using that key do when tapped, and they may well carry a link to an event rather than a selection. The bet boost family already has a naming pattern for this, with the suffix `_Add_to_Slip`, so I follow it for all three. Each new entry sits directly after its counterpart, which makes it easy to see that title and icon agree.

A constructor option that switches the main button for all of these at once would be the other route. It doesn't fit, because the choice belongs to each push and not to the app, and the provider is created once by the config module with no arguments. Leaving the constructor alone also means that call goes on compiling and working as it does.

Three more templates with this button would bring the spelled-out id and label to six copies. `betHere` and `noThanks` already have small private functions for exactly this reason, so I give add-to-slip one as well, `addToSlipButton()`, and have the three present users call it too. If only the new entries used it, the id would live in four places, and a later change could easily miss one. The function builds a fresh `PushActionButton` and loads its label on each call, just as the inline code does, so those three templates come out with the same id and label.

Take a push with the key `Enhanced_Odds_Live_Add_to_Slip`. Today the lookup in the returned map gives null. Afterwards it gives a template with the title from `ua_enhanced_odds_live`, the drawable `ic_enhanced_odds`, a main button with id `addToSlip` and a second button from `noThanksButton()`. The key `Enhanced_Odds_Live` still gives `betHere`, before and after. For `Flash_Odds` the main button is `addToSlip` with the `ua_button_add_to_slip` label both ways; only the route to it differs.

The half-time entry needs a little care. Its title resource is `ua_half_time_enhanced_odds`, not something named after its key, so the new variant has to use that same resource and not the plain enhanced odds one. Keys are matched as exact strings, so the capital S in `Slip` and the lower-case `to` matter, and I keep them as in `Bet_Boost_Add_to_Slip`. App versions without these keys find nothing under them, so campaigns should probably target only versions that have them.

A test should look up each of the three new keys and check that title and drawable equal those of the counterpart, that the main button id is `addToSlip` and that the second is `noThanks`. It should also pin `betHere` on the three existing enhanced odds keys, and `addToSlip` with its label on `Bet_Boost_Add_to_Slip`, `Flash_Odds` and `Super_Odds`. The map gains three entries, which is the one thing code that counts or iterates over templates would notice.

@@ -41,16 +41,34 @@
                 primaryActionButton = betHereButton(),
                 secondaryActionButton = noThanksButton(),
             ),
+            "Enhanced_Odds_Add_to_Slip" to PushTemplate(
+                title = loadString(R.string.ua_enhanced_odds),
+                imageResId = R.drawable.ic_enhanced_odds,
+                primaryActionButton = addToSlipButton(),
+                secondaryActionButton = noThanksButton(),
+            ),
             "Enhanced_Odds_Live" to PushTemplate(
                 title = loadString(R.string.ua_enhanced_odds_live),
                 imageResId = R.drawable.ic_enhanced_odds,
                 primaryActionButton = betHereButton(),
                 secondaryActionButton = noThanksButton(),
             ),
+            "Enhanced_Odds_Live_Add_to_Slip" to PushTemplate(
+                title = loadString(R.string.ua_enhanced_odds_live),
+                imageResId = R.drawable.ic_enhanced_odds,
+                primaryActionButton = addToSlipButton(),
+                secondaryActionButton = noThanksButton(),
+            ),
             "Half_Time_Special" to PushTemplate(
                 title = loadString(R.string.ua_half_time_enhanced_odds),
                 imageResId = R.drawable.ic_enhanced_odds,
                 primaryActionButton = betHereButton(),
+                secondaryActionButton = noThanksButton(),
+            ),
+            "Half_Time_Special_Add_to_Slip" to PushTemplate(
+                title = loadString(R.string.ua_half_time_enhanced_odds),
+                imageResId = R.drawable.ic_enhanced_odds,
+                primaryActionButton = addToSlipButton(),
                 secondaryActionButton = noThanksButton(),
             ),
             "Countdown_to_Kick-Off" to PushTemplate(
@@ -149,10 +167,7 @@
             "Bet_Boost_Add_to_Slip" to PushTemplate(
                 title = loadString(R.string.ua_bet_boost_add_to_slip),
                 imageResId = R.drawable.ic_bet_boost,
-                primaryActionButton = PushActionButton(
-                    id = "addToSlip",
-                    label = loadString(R.string.ua_button_add_to_slip),
-                ),
+                primaryActionButton = addToSlipButton(),
                 secondaryActionButton = noThanksButton(),
             ),
             "Bet_Boost_More_Info" to PushTemplate(
@@ -167,19 +182,13 @@
             "Flash_Odds" to PushTemplate(
                 title = loadString(R.string.ua_flash_odds),
                 imageResId = R.drawable.ic_flash_odds,
-                primaryActionButton = PushActionButton(
-                    id = "addToSlip",
-                    label = loadString(R.string.ua_button_add_to_slip),
-                ),
+                primaryActionButton = addToSlipButton(),
                 secondaryActionButton = noThanksButton(),
             ),
             "Super_Odds" to PushTemplate(
                 title = loadString(R.string.ua_super_odds),
                 imageResId = R.drawable.ic_super_odds,
-                primaryActionButton = PushActionButton(
-                    id = "addToSlip",
-                    label = loadString(R.string.ua_button_add_to_slip),
-                ),
+                primaryActionButton = addToSlipButton(),
                 secondaryActionButton = noThanksButton(),
             ),
             "Race_coming_up" to PushTemplate(
@@ -261,6 +270,16 @@
     private fun betHereButton() = PushActionButton(
         id = "betHere",
         label = loadString(R.string.ua_button_bet_here),
+    )
+
+    /**
+     * Add to slip button
+     *
+     * @return A [PushActionButton]
+     */
+    private fun addToSlipButton() = PushActionButton(
+        id = "addToSlip",
+        label = loadString(R.string.ua_button_add_to_slip),
     )
 
     /**
